When `createWrapper` receives an object that is already one of our component wrappers (any `IComponent`), it does not recognise it. It logs a warning that the object cannot be shown in the Swing client and returns a fresh empty panel. The caller's real component silently disappears.

Objects that already implement the core component interface should come back unchanged. AWT/Swing components and other objects should behave as they do today.

Today `createWrapper` knows two cases. A `java.awt.Component` is put into a `ComponentWrapper`. Anything else is logged as "kann im Swing-Client nicht angezeigt werden" and replaced by `createPanel()`. The factory's own products are missing from that split. Most create methods return a wrapper typed as `IComponent` or one of its sub-interfaces, and such a wrapper is probably not itself an AWT `Component`, since it wraps one.

So generic code that hands an already built `IComponent` to `createWrapper` lands in the else branch. For a `JTextFieldWrapper` obtained from `createTextField()`, the present lines log "DE.gardetro.jwammc.swing.wrapper.JTextFieldWrapper kann im Swing-Client nicht angezeigt werden" and return a new, empty `JPanelWrapper`. The text field never appears, and the warning blames the toolkit for something it can display perfectly well.

The fix is a third branch that returns the object itself when it is an `IComponent`. I considered wrapping it in a `ComponentWrapper` instead, but that needs a native `Component`. The interface is already what callers want, so adding another layer would only add indirection. I put the `IComponent` test first, before the `Component` test. If some wrapper does extend an AWT class, it then comes back as itself rather than being wrapped a second time. Returning the same instance is also what a caller can reasonably expect from an adapter: anything already adapted passes through.

Other inputs keep their present results. A plain `javax.swing.JLabel` still fails the first test, passes the second and gets a `ComponentWrapper`, exactly as now. A `String` such as "abc" fails both tests, logs "java.lang.String kann im Swing-Client nicht angezeigt werden" and gets `createPanel()`, so a subclass override of `createPanel` still decides the placeholder. A null argument fails both `instanceof` tests and still throws `NullPointerException` at `o.getClass()`. I keep that behaviour and only reword the comment to say "both tests". The web factory extends this class and probably inherits `createWrapper` unchanged, so it gains the same pass-through. The class header, which describes `createWrapper` as adapting objects with a panel fallback, gets a sentence naming the new case so it stays accurate.

A test should pin down four things:
- an `IComponent` from `createTextField()` comes back as the identical instance, with no warning;
- a `JLabel` still yields a `ComponentWrapper`;
- an arbitrary non-component object still yields a panel;
- null still throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * interfaces and never with Swing classes directly. Constructor arguments such as table models,
  * converters, layouts, orientations and border settings are handed to the wrapper unchanged.
  * Context methods pick between empty, window and tab-window contexts around a root element, and
- * createWrapper adapts arbitrary objects, falling back to an empty panel. Three methods throw
+ * createWrapper adapts arbitrary objects: objects that already implement the core component
+ * interface are returned as they are, AWT components are wrapped, and anything else falls back to
+ * an empty panel. Three methods throw
  * UnsupportedOperationException instead of building anything. The factory holds no state, so its
  * methods can be called in any order.
  */
@@ -602,11 +604,19 @@
 		return new JTextEditorWrapper();
 	}
 
-	/** Generic-Wrapper; Nicht-Swing-Komponenten werden durch ein leeres Panel ersetzt. */
+	/** Generic-Wrapper; bereits gewrappte Komponenten werden unveraendert zurueckgegeben,
+	 * Nicht-Swing-Komponenten werden durch ein leeres Panel ersetzt. */
 	public IComponent createWrapper(final Object o) {
-		// Any java.awt.Component, and so any Swing component, is wrapped directly; a null argument
-		// fails this test and then throws NullPointerException at o.getClass() in the else branch.
-		if (o instanceof Component) {
+		// An object that already implements IComponent is a finished wrapper, for example from one
+		// of the create methods above; replacing it by a placeholder would silently lose it, so it
+		// is handed back unchanged. This test comes first so that a wrapper which is also a
+		// Component is not wrapped a second time.
+		if (o instanceof IComponent) {
+			return (IComponent)o;
+		} else if (o instanceof Component) {
+			// Any java.awt.Component, and so any Swing component, is wrapped directly; a null
+			// argument fails both tests and then throws NullPointerException at o.getClass() in the
+			// else branch.
 			return new ComponentWrapper((Component)o);
 		} else {
 			// The logger is named after the runtime class, so a subclass of this factory logs its
